The catalog screen tests check which activity a tap starts, but only the first one. If a tap took two paths at once, say launching an installed app and also opening its store page, or starting the web page as well as another intent, every test would still pass. The store-page fallback also never checks that the tap is announced to the main screen. The featured row is only tested with its app absent, although an installed featured app should be launched rather than sent to the store. Each tap should be shown to lead to exactly one outcome.

The tests that follow a tap into a new activity all do the same thing. They call shadowOf(activity).getNextStartedActivity() once and assert on the intent it returns. In playStoreLinkOpensStoreAppAndBroadcastsOpenApp that is the market intent. In playStoreLinkWithoutStoreAppOpensStoreWebPage it is the https store page. In installedAppIsLaunched it is the launcher component. Nothing looks at what is left afterwards. webLinkOfAppNotInstalledIsShownInWebView is the exception: it asserts null because that path should start nothing at all. So the tests show that the expected intent was among those started. They do not show that it was the only one.

That leaves room for a real mistake in the tap handler. The file's own header describes three exclusive paths: an installed app is launched, a store link falls back to the web page, and an uninstalled app with a web link shows in a WebView. A handler that launches the installed app and then also falls through to the store link breaks that. So does one that fires the web page even when the market intent succeeded. Both would still satisfy today's single pop.

Take installedAppIsLaunched. The launcher for com.example.recipes is registered and position 2 is tapped. Suppose the handler started the launcher intent and then the market intent for the same package. The test pops one intent. If that is the launcher, it passes, and the second intent is never examined. With the tighter check, the second pop returns a non-null intent and the test fails with "more than one activity was started".

The fallback test has a further gap. Every other tap test ends with assertOpenAppBroadcast, but the store-page fallback does not. The main screen is told about a tap on the market path, the launcher path and the WebView path. Nothing pins that it is also told when the market link fails and the web page takes over. That branch most likely runs inside a catch for the missing store app, which is exactly where an early return could skip the broadcast. The test also checks only the data string of the started intent, not that its action is ACTION_VIEW, although the market test checks both.

The featured row is tested only in its store case: com.example.notes is not installed and the market intent is expected. The grid covers the installed case with Example Recipes, but nothing shows that the featured row takes the same precedence. Given the order the header describes, an installed featured app should be launched rather than sent to the market link. I add a test that installs com.example.notes before the screen starts and taps the featured row. It expects the launcher component from installApp, no other started activity, and one open-app broadcast carrying com.example.notes. That precedence is probably how the handler decides, since installedAppIsLaunched's comment already speaks of the launcher path "rather than a store link".

To make the "exactly one" check easy to use everywhere, I add a small helper, onlyStartedActivity. It takes the activity and pops the next started intent, asserting it is not null with a message saying no activity was started. It then asserts a second pop returns null, with a message saying more than one was started, and returns the first intent. Both checks need messages. A bare assertNotNull or assertNull failure would not say which way the tap went wrong.

I considered a checkNoMoreStarted helper called after the existing getNextStartedActivity lines. That leaves two statements that must always be written together, and a new test could easily forget the second. Folding both into the call that yields the intent means the strict check cannot be skipped. I also considered counting broadcasts of a generic kind, but started activities and the open-app broadcast are separate channels. assertOpenAppBroadcast already demands exactly one broadcast, so only the activity side needs tightening.

The order in which getNextStartedActivity pops recorded intents does not matter here. The helper asserts that after one pop nothing remains, which holds only if exactly one intent was recorded, whichever end of the list is taken first.

In the fallback test, checkActivities(true) is switched on and only a browser handles https. The market intent has no activity, so the real startActivity throws and is presumably not recorded. The existing test already treats the first started intent as the https one, which points the same way. With the helper, the test insists the web page is the only thing started. Under present lines, if the handler started the https page and some second intent that resolved, the test would pass. With the helper it fails. I also add the ACTION_VIEW check and assertOpenAppBroadcast("com.example.weather"), since position 0 is Example Weather per the grid order asserted in the first test.

The featured row is clicked the same way in two tests now. The expression is a cast of findViewById(R.id.container) to RecyclerView, then findViewById(R.id.llFeaturedApp), then performClick. I move it into a clickFeaturedApp helper next to clickGridApp, in the same static style. It carries the same precondition comment: startCatalog has already run layout, or the row does not exist yet.

The WebView test stays as it is. Its assertNull on getNextStartedActivity already states the exclusive outcome for that path, that no activity starts. The helper would be wrong there, because it demands exactly one. The back test is untouched too, since it concerns broadcasts and finishing, not started activities.

The edge case for the new featured test is that installApp must run before startCatalog. The comment in installedAppIsLaunched gives the reason: the package and its launcher activity must exist when the tap looks for an activity for the package. setUp clears the Realm cache but not the package manager shadow. Robolectric resets shadows between tests, though, so installing com.example.notes here should not leak into playStoreLinkOpensStoreAppAndBroadcastsOpenApp. That test depends on notes being absent.

For the featured test, before the handler is right the values would look like this. If the handler ignored installation for the featured row, the popped intent would have action ACTION_VIEW and data "market://details?id=com.example.notes" with no component. assertEquals(launcher, ...) would then fail, comparing com.example.notes/com.example.notes.MainActivity with null. If it launched the app and then opened the store as well, the launcher comparison might pass, but the helper's second pop would fail.

What the tests pin down after this is one activity per tap on the store path, the fallback path and the launcher path, for both the featured row and the grid launcher case. The fallback now also checks its action and its single open-app broadcast. No existing assertion is dropped. The single pops become strict pops, and the data-string, action and component checks keep their values. The class comment still describes what is covered, so no comment becomes false. The installedAppIsLaunched comment gains a note that the helper also rules out a second started activity.

@@ -100,9 +100,10 @@
     public void playStoreLinkOpensStoreAppAndBroadcastsOpenApp() throws Exception {
         CatalogActivity activity = startCatalog();
 
-        ((RecyclerView) activity.findViewById(R.id.container)).findViewById(R.id.llFeaturedApp).performClick();
-
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        clickFeaturedApp(activity);
+
+        // Exactly one activity: the market link, with nothing else opened alongside it.
+        Intent store = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.notes", store.getDataString());
         assertOpenAppBroadcast("com.example.notes");
@@ -124,8 +125,12 @@
         // Position 0 is Example Weather, per the grid order checked above.
         clickGridApp(activity, 0);
 
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // The web page is the only activity started: the failed market link leaves nothing behind.
+        Intent store = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.weather", store.getDataString());
+        // Falling back to the web page still tells the main screen which app was opened.
+        assertOpenAppBroadcast("com.example.weather");
     }
 
     @Test
@@ -138,11 +143,24 @@
         // Position 2 is Example Recipes.
         clickGridApp(activity, 2);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity(activity);
         // The started component is the one registered with the MAIN and LAUNCHER filter, which
-        // shows the launcher path was taken rather than a store link.
+        // shows the launcher path was taken rather than a store link; and since it is the only
+        // activity started, the store link was not opened as well.
         assertEquals(launcher, started.getComponent());
         assertOpenAppBroadcast("com.example.recipes");
+    }
+
+    @Test
+    public void installedFeaturedAppIsLaunchedRatherThanStore() throws Exception {
+        // Example Notes has a Play Store link, but once installed the tap opens the app itself.
+        ComponentName launcher = installApp("com.example.notes");
+        CatalogActivity activity = startCatalog();
+
+        clickFeaturedApp(activity);
+
+        assertEquals(launcher, onlyStartedActivity(activity).getComponent());
+        assertOpenAppBroadcast("com.example.notes");
     }
 
     @Test
@@ -207,6 +225,11 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.container).findViewById(R.id.rvAllApps);
         // Precondition: layout() has already run, or there is no view holder for the position.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void clickFeaturedApp(CatalogActivity activity) {
+        // Precondition: layout() has already run, or the featured row does not exist yet.
+        ((RecyclerView) activity.findViewById(R.id.container)).findViewById(R.id.llFeaturedApp).performClick();
     }
 
     private static List<String> gridTitles(RecyclerView grid) {
@@ -246,6 +269,18 @@
     }
 
     /**
+     * Returns the one activity a tap started, failing if it started none or more than one, so a tap
+     * that takes two paths at once (the launcher and the store, say) does not go unnoticed.
+     */
+    private static Intent onlyStartedActivity(CatalogActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Returns the first ImageButton child, which is taken to be the navigation (up) button. It
      * fails loudly if there is none, rather than clicking nothing.
      */
